When a text field stops acting as a dropdown while its suggestion list is open, the list stays on screen and the field is still remembered as open. If the dropdown is set up again later, the first tap on the arrow tries to close a list instead of opening it. Leaving dropdown mode should close the list, and coming back should start closed, with the first tap working.

Today tearDown only unhooks the touch and dismiss listeners from autoCompleteTextView. It leaves the popup as it is and does not touch dropDownOpen, clickPending or lastTouchTime. The dismiss listener is what reports a closed popup back to this object: it sets clickPending to true, stamps lastTouchTime with the current uptime and calls setDropDownOpen(false). Once it is gone, a popup that was open at that moment can close without anyone correcting dropDownOpen. The same delegate is probably set up again when the mode returns, so the stale state matters then.

Take a popup that is open, so dropDownOpen is true, when tearDown runs. Under the present lines the flag is still true afterwards, and the user closes the list by tapping elsewhere. After the next setup the first toggle flips true to false and dismisses a popup that is already gone, so the user has to tap twice. With the new lines the popup closes during tearDown and the flag is false, so the first toggle opens the list. A second case concerns timing. Say the popup is dismissed at uptime 1000, which leaves clickPending true and lastTouchTime at 1000, and the mode is left and re-entered before a tap at 1200. Today that tap falls inside the 300 ms window and is swallowed. With lastTouchTime back at Long.MAX_VALUE, the elapsed time is negative and the tap goes through.

The order inside tearDown matters. Dismissing first and letting the listener fix the flag looks tempting, but it would also record a fresh clickPending, which is one of the leftovers I want to avoid, and setDropDownOpen probably starts a fade on an icon that is about to serve another mode. So I clear both listeners, then dismiss, then assign the fields directly. Resetting only the flag and leaving the popup up is not enough either: the list would outlive the mode, and a quick return would find it showing while dropDownOpen says false.

The null check stays, since a field may never have been attached. The three resets sit outside it, because in that case they merely repeat the starting values. Dismissing a popup that is not showing is harmless, so no extra condition is needed. I keep the reference to the field, because work already posted to its queue probably still reads it. Clearing clickPending is not strictly required once lastTouchTime is back at its starting value, but it keeps the fields honest for anything else that reads them. The comment on lastTouchTime speaks only of its initial value, so it should also mention the return to it.

A test should open the dropdown, call tearDown, and check that the popup is no longer showing, isDropDownOpen is false and clickPending is false. It should then run setUp and attachEditText again and check that a single toggleDropDown opens the list. A second test should dismiss the popup just before tearDown and toggle within 300 ms of that, expecting it to open. A third should call tearDown with nothing attached and expect no exception.

@@ -39,7 +39,8 @@
    public AccessibilityManager accessibilityManager;
    /**
     * Starting at Long.MAX_VALUE makes the first elapsed time in toggleDropDown negative, so
-    * clickPending is cleared and the first toggle always goes through.
+    * clickPending is cleared and the first toggle always goes through. tearDown puts this value
+    * back, so the same holds for the first toggle after the delegate is set up again.
     */
    public long lastTouchTime = Long.MAX_VALUE;
    public boolean touchHandled;
@@ -201,11 +202,22 @@
    public final void tearDown() {
       // autoCompleteTextView is still null if attachEditText never received an
       // AutoCompleteTextView, hence the check.
-      View view = this.autoCompleteTextView;
+      AutoCompleteTextView view = this.autoCompleteTextView;
       if (view != null) {
+         // The listeners are cleared before the popup is dismissed. Otherwise the dismiss listener
+         // would run here, set clickPending again and go through setDropDownOpen while the end
+         // icon is being given up.
          view.setOnTouchListener(null);
-         this.autoCompleteTextView.setOnDismissListener(null);
-      }
+         view.setOnDismissListener(null);
+         view.dismissDropDown();
+      }
+
+      // With the dismiss listener gone nothing else would correct these fields. A stale
+      // dropDownOpen would make the first toggle after the next setUp close instead of open, and a
+      // stale clickPending could swallow a toggle within 300 ms of lastTouchTime.
+      this.dropDownOpen = false;
+      this.clickPending = false;
+      this.lastTouchTime = Long.MAX_VALUE;
 
    }
 
